The welcome screen holds the login button and the policy links, and one accidental press of the back button dismisses it at once. The screen gives no warning, so a user who is reading or about to log in loses it with a single stray tap. Leaving the welcome screen should take a second back press within a short window, and the first press should show a brief hint. If the user goes elsewhere or logs in, no pending press or hint should remain, and the next visit should start fresh.

The activity sets up three click handlers in onCreate and leaves onDestroy, onStart and onStop as plain calls to the base class. It does not override onBackPressed at all. Back-button handling is therefore whatever BaseActivity or the platform does, which for an ordinary activity means finishing it on the first press. Nothing on this screen stands between a stray back press and the welcome screen closing.

I want a two-step exit. The first back press records when it happened and shows a short toast saying another press will exit. A second press within the window goes on to super.onBackPressed(), so whatever the base class does on back still runs. A press after the window has passed counts as a new first press: it restarts the timer and shows the hint again. I use a two-second window. That is the usual length for this pattern and about as long as a Toast.LENGTH_SHORT hint stays on screen, so the hint disappears at roughly the same time the second press stops counting.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump could make a real second press look stale or make an old press look fresh. elapsedRealtime is monotonic, and after boot it is never zero in practice, so 0L works as the "no pending press" value. I keep this in a new private field and leave the public startTime3 alone. Its name suggests other code may set or read it, and giving it a new meaning could break that code silently.

The comparison is inclusive: a second press exactly 2000 ms after the first still exits. For example, under today's code a first press at elapsed time 10000 closes the screen immediately. Under the new code, a press at 10000 followed by one at 11500 gives a difference of 1500. That is within the window, so the screen closes on the second press. A press at 10000 followed by one at 12500 gives a difference of 2500. That is outside the window, so the second press only shows the hint again and becomes the new first press, stamped 12500.

A pending press must not outlive the visit. If the user taps a policy link, reads the page for a second and comes back, that earlier press should not turn the next back press into an exit. I clear the state in onStop, which runs when PrivacyWebActivity covers the screen and also before any destroy. That makes onStop the single place where a visit ends from this screen's point of view, so I do not need the same code in onDestroy. The reset goes in a small private helper, clearPendingExit. The same helper cancels any hint toast still showing, because a "press back again" message lingering over the next screen would be confusing.

The login handler needs the same cleanup. It reports the click, calls loginWithWechatSilent and finishes straight away, and that order stays as it is. If the user pressed back once and then tapped login, the hint would still be on screen as the activity closes. So the handler calls the helper right after the login call, and the existing comment about finish not waiting for a login result stays correct, because the helper only resets a field and cancels a toast. The handler is an anonymous inner class. It can call the private helper through WelcomeActivity.this, the same way it already calls report and finish.

For the hint itself, I cancel any previous toast and create a new one on each first press. Reusing one Toast object and calling show() on it again can misbehave on some platform versions, while a fresh toast always shows. I keep the reference only so it can be cancelled. The file has no string resources for messages, and I cannot add a layout or strings entry, so the text is a literal, in the same way the policy URLs are literals here. The new code needs two imports, android.os.SystemClock and android.widget.Toast. Both are platform classes.

The file header says the lifecycle overrides only delegate to the base class. After this change onStop does more than that, and a new back-button override exists, so the header comment has to describe the two-press exit and the reset on stop. I leave the report calls unchanged and add no new analytics event, since the event names may be read by something server-side.

A test should check several things. A single back press leaves the activity running and shows the hint. A second press within 2000 ms, including exactly at 2000, finishes the activity. A press at 2001 ms or later does not finish it and restarts the window. Stopping and restarting the activity between two presses means the second press only shows the hint. A login tap after one back press leaves no toast visible and still finishes the activity. With Robolectric, advancing the system clock makes these checks deterministic.

@@ -1,14 +1,18 @@
 /*
  * Welcome screen with a login button and links to the user and privacy policies. The login button
  * reports the click, starts the silent login and closes the screen. Each policy link opens
- * PrivacyWebActivity with a fixed policy URL in the 'url' extra. The lifecycle overrides only
- * delegate to the base class.
+ * PrivacyWebActivity with a fixed policy URL in the 'url' extra. Leaving the screen with the back
+ * button takes two presses within two seconds; the first press only shows a hint. A pending first
+ * press and its hint are discarded when the screen stops or the login button closes it. The other
+ * lifecycle overrides only delegate to the base class.
  */
 package com.obbevel.mygold;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbevel.hongbaokd.R;
 import com.obbevel.mygold.utils.DebouncedClickListener;
@@ -16,6 +20,14 @@
 public class WelcomeActivity extends BaseActivity
 {
   public long startTime3 = 0L;
+  
+  // Two back presses must fall within this window (in milliseconds) to leave the welcome screen.
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+  
+  // SystemClock.elapsedRealtime() of the last unconfirmed back press; 0 when none is pending.
+  private long lastBackPressTime = 0L;
+  
+  private Toast exitHintToast;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -35,6 +47,7 @@
       {
         WelcomeActivity.this.report("loginWechat", "click", null);
         WelcomeActivity.this.loginWithWechatSilent();
+        WelcomeActivity.this.clearPendingExit();
         // finish is called as soon as loginWithWechatSilent returns, without waiting for any login
         // result.
         WelcomeActivity.this.finish();
@@ -79,6 +92,36 @@
   @Override
   public void onStop()
   {
+    clearPendingExit();
     super.onStop();
   }
+  
+  @Override
+  public void onBackPressed()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressTime != 0L && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS)
+    {
+      clearPendingExit();
+      super.onBackPressed();
+      return;
+    }
+    lastBackPressTime = now;
+    if (exitHintToast != null)
+    {
+      exitHintToast.cancel();
+    }
+    exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+    exitHintToast.show();
+  }
+  
+  private void clearPendingExit()
+  {
+    lastBackPressTime = 0L;
+    if (exitHintToast != null)
+    {
+      exitHintToast.cancel();
+      exitHintToast = null;
+    }
+  }
 }
